A tab keeps its place in its child screens for as long as the app remembers it. Someone who returns to a tab long after leaving it lands deep in an old trail, and nothing short of tapping the tab again takes them back to the start. A tab should be able to say how long it keeps its place while another tab is shown. If it is shown again after that, it should go back to its first screen, just as reselecting it does. This should survive recreation, and tabs that set no limit must behave exactly as now.

The visibility entry point today does very little. setMadeVisible stores the new value in mIsMadeVisible and then calls onMadeVisible or onHidden. No record is kept of when the tab was hidden, so when it comes back there is no way to tell a two-second detour from an absence of an hour. The child back stack is left as it was, and the user finds whatever screen was on top last time.

The code already knows how to go back to the start of a tab. onReselected pops every child entry except the bottom one, provided the fragment is added. That is precisely the outcome I want for a stale tab, so the missing pieces are a timestamp, a limit and a second route into the same popping loop. I move the loop into a private popToFirstScreen and let both routes call it. That way "first screen" cannot come to mean two different things, and reselection still does the same pops under the same isAdded condition.

For the limit I choose an overridable method, getKeepPlaceMillis, over a setter. How long a trail stays useful is a property of the kind of tab, and a subclass can state it once. A setter would need its value stored in the Bundle or set again after each recreation, and forgetting that would silently switch the feature off. The default is KEEP_PLACE_FOREVER, which is Long.MAX_VALUE. No real absence reaches it, so the comparison needs no special branch for "no limit". The account tabs that extend this class today compile as they are and keep their place as before.

I considered popping at the moment the tab is hidden, which would need no clock at all. It would throw away the trail even for a quick glance at another tab, which is a much blunter feature. It would also change the child back stack while some other tab is in front, and if the tabs probably share a toolbar, a late back stack notification from the hidden one could disturb what the shown one displays. Doing the work when the tab is shown avoids both problems.

Take a tab with three child entries that is hidden when the elapsed clock reads 100000 and shown again at 160000. Under the present lines the flag goes false and then true, and all three entries remain. With a limit of 30000, the new lines compute 60000, find it at or above the limit, and queue two pops, which leaves one entry. With the default limit, 60000 is nowhere near Long.MAX_VALUE and the three entries stay. If the same tab is shown again at 110000, the absence is 10000 and it also keeps its place under the 30000 limit.

The clock is SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user or the network changes the wall clock. It does restart with the device. If a saved time were ever read after a reboot, the difference would most likely be negative or small, and the tab would simply keep its place. I am content with that direction of error, since losing a trail wrongly is worse than keeping one too long.

Repeated calls need care. If setMadeVisible(false) arrives twice, the second call must not restart the count, so the time is written only while mHiddenAt still holds NOT_HIDDEN. If setMadeVisible(true) arrives twice, the first call clears the time and the second finds nothing to measure. Without that clearing, a redundant call could pull the user out of a screen they had just opened. A tab that has never been hidden starts at NOT_HIDDEN and is therefore never reset on its first showing.

Recreation is the case that is easiest to miss. Only the visibility flag goes into the Bundle at present, so a tab hidden before a rotation would come back with no idea of when it was left. I save the hidden time beside the flag and restore it beside the flag, with NOT_HIDDEN as the fallback for a Bundle that lacks the key. Restoring still calls neither callback and pops nothing; the check waits for the next setMadeVisible(true). The comment there says that only the flag is restored, which stops being true, so it changes too.

popBackStack throws once the fragment manager has saved its state. Reselection comes from a tap, where that is unlikely, but setMadeVisible can probably be called by code at less convenient moments. The expiry route therefore checks isAdded and isStateSaved before it pops. If either check fails, the tab stays where it is and the time is cleared all the same, because a reset that turned up later would surprise someone already reading the screen.

Two consequences belong in the documentation of the method. The pops are asynchronous, so a subclass's onMadeVisible runs while they are still queued and may see the old entry count. And a child screen that was opened while the tab was hidden counts as part of the trail, so it is closed as well if the limit has passed. A tab that is opened that way from elsewhere should set a generous limit or none. Time during which the tab is selected but the app is in the background does not count, since nothing hides the tab then.

A test should use a small subclass with a fixed limit and a controllable clock. It should pin that three entries become one at exactly the limit, that they stay three one millisecond before it, and that a subclass without an override never loses entries. It should also hide the tab twice and check that the first time counts, show it twice and check that the second call pops nothing, and recreate the fragment while hidden to see that the absence is measured from before the recreation. Finally, reselecting with three entries should still leave one.

@@ -1,13 +1,16 @@
 /*
  * Base for tab fragments that inflates the shared tab layout, tracks whether this tab is the one
  * shown, and keeps the toolbar's back arrow in step with the child back stack. Visibility changes
- * come in through setMadeVisible, which forwards to the SelectableFragment callbacks. The flag is
- * carried across recreation in the saved state Bundle. Once setupBackButtonListener is called for
- * a toolbar, every later change to the child back stack re-runs checkIfToShowBack for it.
+ * come in through setMadeVisible, which forwards to the SelectableFragment callbacks. A tab can
+ * limit how long it keeps its place while hidden by overriding getKeepPlaceMillis. The flag and the
+ * time of hiding are carried across recreation in the saved state Bundle. Once
+ * setupBackButtonListener is called for a toolbar, every later change to the child back stack
+ * re-runs checkIfToShowBack for it.
  */
 package com.dorrolia.jula.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,17 @@
 public abstract class TabFragment extends BaseFragment implements SelectableFragment, ITabFragment {
 
     private final static String WAS_MADE_VISIBLE = "com.dorrolia.jula.main.TabFragment.WAS_MADE_VISIBLE";
+    private final static String HIDDEN_AT = "TabFragment.HIDDEN_AT";
+    private final static long NOT_HIDDEN = -1;
+
+    /**
+     * Limit for a tab that keeps its place however long it is hidden.
+     */
+    protected final static long KEEP_PLACE_FOREVER = Long.MAX_VALUE;
+
     private boolean mIsMadeVisible;
+    // SystemClock.elapsedRealtime() of the moment the tab was hidden, or NOT_HIDDEN.
+    private long mHiddenAt = NOT_HIDDEN;
 
     @Nullable
     @Override
@@ -46,6 +59,7 @@
     @Override
     public void setMadeVisible(boolean visible) {
         mIsMadeVisible = visible;
+        updateHiddenTime();
         if (mIsMadeVisible)
             onMadeVisible();
         else
@@ -55,6 +69,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(WAS_MADE_VISIBLE, mIsMadeVisible);
+        outState.putLong(HIDDEN_AT, mHiddenAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,20 +77,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores only the flag. Neither onMadeVisible nor onHidden is called here.
+            // Restores only the flag and the time of hiding. Neither onMadeVisible nor onHidden is
+            // called here, and an expired place is left until the tab is next made visible.
             mIsMadeVisible = savedInstanceState.getBoolean(WAS_MADE_VISIBLE);
+            mHiddenAt = savedInstanceState.getLong(HIDDEN_AT, NOT_HIDDEN);
         }
     }
 
     @Override
     public void onReselected() {
-        if (isAdded()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // Pops every child entry except the bottom one, so 3 entries give 2 pops. popBackStack
-            // is asynchronous, so the count in the condition does not drop while the loop runs.
-            for(int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
-                fragmentManager.popBackStack();
-            }
+        if (isAdded())
+            popToFirstScreen();
+    }
+
+    /**
+     * How long, in milliseconds, this tab keeps its place in the child screens while it is hidden.
+     * When it is made visible after at least that time, it goes back to its first screen, which also
+     * closes screens opened while it was hidden. The pops are still pending when onMadeVisible runs.
+     */
+    protected long getKeepPlaceMillis() {
+        return KEEP_PLACE_FOREVER;
+    }
+
+    private void updateHiddenTime() {
+        if (!mIsMadeVisible) {
+            // Hiding an already hidden tab does not restart the count.
+            if (mHiddenAt == NOT_HIDDEN)
+                mHiddenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        boolean expired = mHiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenAt >= getKeepPlaceMillis();
+        mHiddenAt = NOT_HIDDEN;
+        // popBackStack throws once the state is saved, so the tab keeps its place in that case.
+        if (expired && isAdded() && !getChildFragmentManager().isStateSaved())
+            popToFirstScreen();
+    }
+
+    private void popToFirstScreen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Pops every child entry except the bottom one, so 3 entries give 2 pops. popBackStack
+        // is asynchronous, so the count in the condition does not drop while the loop runs.
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
+            fragmentManager.popBackStack();
         }
     }
 
